The category grid always reads local watch faces in pages of five. That number is written into the fragment twice: once when the query limit is built and once when deciding that a short page ends the local phase. A screen that wants bigger or smaller pages cannot ask for them. Editing one of the two places without the other would also quietly break the switch to remote loading. Callers should be able to choose the local page size when they create the fragment. Existing callers should keep the current behaviour of five, and sizes that make no sense should be rejected.

Today `loadPageInBackground` builds its query with `limit = offset + 5` and hands it to `storage.selectWatchFacesPage`. `onPageLoaded` then treats any page with `items.size() < 5` as the last local page and calls `scrollListener.enableBottomLoad()`. The two fives only work as a pair. The query asks for that many watch faces, and the size test assumes a full page has exactly that many. The factory has no way to set the number, so every category screen gets five-item pages.

The fragment already keeps its configuration in its arguments bundle: type, strategy and extra select arguments. The page size belongs there as well, so it survives fragment recreation the same way the others do. I add a `KEY_EXTRA_PAGE_SIZE` key and a `DEFAULT_PAGE_SIZE` of 5. `onCreate` reads the value once with `getArguments().getInt(KEY_EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` into a `pageSize` field. A bundle without the key, for example one saved before this change, still yields five. Reading it in `onCreate` on the main thread also keeps `loadPageInBackground` from touching the arguments on the io scheduler for one more value. After that, both the limit and the short-page test use `pageSize`, so they can no longer drift apart.

For callers I keep `newInstance(WatchFaceCategory, FilterStrategy, String...)` exactly as it is callable today. It delegates to a new overload, `newInstance(WatchFaceCategory, FilterStrategy, int pageSize, String...)`, passing `DEFAULT_PAGE_SIZE`. The pager adapters call the three-parameter form either with only a type and a strategy or with strings. Neither kind of call can match the `int` overload, so resolution does not change for them. They keep getting five-item pages. Inside the delegation the `String[]` is passed along as the varargs array, so the empty array for "no extra arguments" is preserved.

I considered a setter on the fragment instead of a factory argument. A setter would be lost when the system recreates the fragment from its arguments, and it would let the size change between pages. The bundle is the fragment's existing place for this. I also looked at the scroll threshold of three rows in `onCreateView`. It decides when to fetch, not how much, so it stays independent of the page size.

A page size of zero or less would make `limit` equal to or smaller than `offset`. With zero, `items.size() < 0` can never be true, so the local phase would never end and the grid would keep firing empty local loads. The new overload therefore throws `IllegalArgumentException` for `pageSize <= 0` before building the bundle. The error reaches the caller that passed the bad value, not a background query later on. A size of one is legal: every non-empty page counts as full, and the first empty page switches to remote loading.

Take the default with 10 items already in the adapter. Both before and after, the query gets offset 10 and limit 15. A returned page of 3 is below 5, so bottom loading is enabled. With `newInstance(type, strategy, 20)` and an empty adapter, the query gets offset 0 and limit 20. A page of 12 items is below 20 and ends the local phase. A page of 20 keeps the local phase going, and the next scroll asks from offset 20 with limit 40. The comment in `onPageLoaded` names five and an example of three. I reword it in terms of the configured page size so it stays true.

The remote phase in `loadNewest` and `onNewestLoaded` keeps its own batch limit of 15 and its 30-second buffer. Those numbers govern a different source and are untouched. The class comment describes loading "until a short page arrives", and that is still accurate.

A test should check that the two-argument and string-varargs factories produce a bundle whose page size reads as five, and that the `int` overload stores the given value. It should also check that zero or a negative size throws. With a stubbed storage, a run with page size 20 should see limit 20 on the first load. It should enable bottom loading after a page of 19 items but not after a page of 20.

@@ -51,6 +51,15 @@
     private static final String KEY_EXTRA_WATCH_FACE_TYPE = "key_extra_watch_face_type";
     private static final String KEY_EXTRA_SELECT_STRATEGY = "key_extra_select_strategy";
     private static final String KEY_EXTRA_SELECT_EXTRA_ARGUMENTS = "key_extra_select_extra_arguments";
+    private static final String KEY_EXTRA_PAGE_SIZE = "key_extra_page_size";
+    /**
+     * Number of watch faces read per local page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Read from the arguments in onCreate; a page shorter than this ends the local phase.
+     */
+    private int pageSize;
     /**
      * The injected fields are filled by the App injection in onCreate and are null before it.
      */
@@ -85,11 +94,24 @@
 
     /**
      * The type and strategy are stored with putSerializable, so both must be Serializable. Calling
-     * this with no extra arguments stores an empty array.
+     * this with no extra arguments stores an empty array. Local pages hold DEFAULT_PAGE_SIZE
+     * watch faces.
      */
     public static WatchFaceCategoryFragment newInstance(WatchFaceCategory watchFaceType, FilterStrategy strategy, String... selectExtraArguments) {
+        return newInstance(watchFaceType, strategy, DEFAULT_PAGE_SIZE, selectExtraArguments);
+    }
+
+    /**
+     * Like the overload above, but local pages hold pageSize watch faces. pageSize must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    public static WatchFaceCategoryFragment newInstance(WatchFaceCategory watchFaceType, FilterStrategy strategy, int pageSize, String... selectExtraArguments) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         WatchFaceCategoryFragment fragment = new WatchFaceCategoryFragment();
         Bundle args = new Bundle();
+        args.putInt(KEY_EXTRA_PAGE_SIZE, pageSize);
         args.putSerializable(KEY_EXTRA_WATCH_FACE_TYPE, watchFaceType);
         args.putSerializable(KEY_EXTRA_SELECT_STRATEGY, strategy);
         args.putStringArray(KEY_EXTRA_SELECT_EXTRA_ARGUMENTS, selectExtraArguments);
@@ -101,6 +123,8 @@
         super.onCreate(savedInstanceState);
         ((App) getActivity().getApplication()).inject(this);
         this.watchFaceType = (WatchFaceCategory) getArguments().getSerializable(KEY_EXTRA_WATCH_FACE_TYPE);
+        // Arguments saved without a page size fall back to the default.
+        this.pageSize = getArguments().getInt(KEY_EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         this.adapter = new WatchFaceAdapter(getActivity(), watchFaceType);
         this.mHandler = new Handler();
         this.errorHandler = new ErrorHandler(crashReporting, newErrorCallback());
@@ -185,7 +209,7 @@
     }
 
     final void loadPageInBackground(int offset, Subscriber result) {
-        int limit = offset + 5;
+        int limit = offset + pageSize;
         try {
             From query = storage.selectWatchFacesPage(offset, limit, watchFaceType);
             // A null query result becomes an empty list, so onPageLoaded always receives a list.
@@ -199,9 +223,9 @@
 
     final void onPageLoaded(List<WatchFace> items) {
         addItems(items);
-        // A page with fewer than 5 items, such as 3, ends the local phase and switches scrolling
-        // to loadNewest.
-        if (items.size() < 5) {
+        // A page with fewer items than the page size, such as 3 with the default of 5, ends the
+        // local phase and switches scrolling to loadNewest.
+        if (items.size() < pageSize) {
             scrollListener.enableBottomLoad();
         }
     }
